The Help and Support screen works out the app name, app version and device description for its support section, but it never shows them to the user. Someone who phones the station, or writes from another device, has no way here to read those facts out or pass them on.

Add an always-present last row under application information that shows the app name with its version and, beneath it, the device description. Tapping it should show fuller details, including the Android API level, build and language, and offer to copy them. Existing rows, support emails and the phone number fallback must stay as they are.

The support section already gathers what a support person asks for first: the application name, the application version and a device string joined from the Android release, the manufacturer and the model. All three are locals of that one section, next to the CC recipients, so they most likely end up in the prepared emails and nowhere else. Nothing in the application information section uses them. Its last entry today is the terms of use link, and then the section is returned.

That leaves a gap for anyone who does not use the prepared email. A user who calls the station, or who writes from a computer, is likely to be asked which version runs on which phone. The screen has the answer in memory and keeps it to itself. The About screen probably shows a version too, but that still has to be checked, and it would not remove the need for text that can be copied in one go.

The natural home is the application information section. I put the row at the end, after the terms link, so every existing row keeps its position. The title is the app name and version, and the subtitle is the device string, so the two most useful facts can be read without tapping. This also means I need no new translated label, because both texts are data. The row depends on no flag, so the comment that says which rows are always shown has to mention it.

The device string must not be built in two places, or the row and the support section could drift apart. I move the join into `createDeviceInfo` along with its comment about null fields, and the support section calls that. The arguments and their order are the same, so release "14", manufacturer "Maker" and model "M1" give "Android 14 Maker M1" before and after. If the model were null, `skipNulls` would still yield "Android 14 Maker". Whatever the support section does with `deviceInfo` therefore sees an identical value.

Tapping the row should give more than the row already says, otherwise the tap is pointless. The fuller text has four lines: the title, the device string, the API level with the build identifier, and the default locale. Take an app called "Sample" at version "5.2" on the device above, with API level 34, build "B1" and a US English locale. Today the screen offers no row for it. With the change the title reads "Sample 5.2", the subtitle reads "Android 14 Maker M1", and the details add "API 34, B1" and "en_US" below those two.

I keep the extra two facts out of the device string itself. Adding them there would be shorter to write, but it would change the value that the support section receives, and something on the receiving side may sort or filter on it. A separate `createSupportDetails` lets the copied text grow later without touching that value.

For the action I follow the pattern of the phone fallback, which is an anonymous `Consumer<Activity>` that opens an `AlertDialog`. I keep the anonymous class instead of passing a bare lambda to `section.add`: the phone row passes either an `Intent` or a `Consumer` through the same argument, so that parameter is most likely a plain `Object`, and a lambda needs a functional interface as its target. The method `createDetailsAction` returns the typed consumer, which avoids the question altogether.

The dialog differs from the phone fallback in one respect. That fallback copies the number straight away while its message is on screen, which makes sense because the user has just asked to call and cannot. Here the user may only want to read, so overwriting the clipboard on a tap would be rude. The text is copied only when the user presses the copy button, and the cancel button leaves the clipboard alone. Both labels come from the platform's own strings, `android.R.string.copy` and `android.R.string.cancel`, so they follow the system language without new resources.

With a second place that writes to the clipboard, the lookup of `ClipboardManager` and the building of the plain text clip deserve one helper. I add `copyToClipboard` and let the phone fallback use it with the same label and the same text. For a feedback phone of "555-0100", the clip is labelled "Station's feedback phone" and holds "555-0100" under the present lines, and it is exactly that under the new ones. The call also stays after the dialog is shown, so the order of events is unchanged.

The details are put together when the section is built, not when the row is tapped. That keeps the dialog consistent with the title and subtitle, which are fixed at the same moment. The app version, the device and the build cannot change while the screen is up. A language change normally recreates the activity, and the section is then built again, so I see no stale case worth extra code. I also leave the username out: it is personal, and it is not a fact about the app or the device.

Nothing changes for the rest of the program. The navigation data source and the metrics helper refer to the fragment only by its class, and neither its name nor the way it is constructed is affected. The new methods are private, and those that need no instance state are static. The only new import is `java.util.Locale`, since the clipboard and dialog classes are already in use by the phone fallback.

A test should pin down that the new row comes last in the application information section whatever the tutorial and help flags say, and that its title and subtitle match the app version and the device string. It should check that opening the dialog does not touch the clipboard, that the copy button puts all four lines there, and that cancel puts nothing. For the phone fallback, a test without a dialer app should confirm that the number still lands on the clipboard under its present label as soon as the row is tapped.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndSupportFragment extends BaseFragment {
 
@@ -120,10 +121,7 @@
         String applicationName = App.getApplicationName();
         String applicationVersion = App.getApplicationVersion();
 
-        // skipNulls drops any null Build field rather than printing "null"; release "14",
-        // manufacturer "Maker", model "M1" give "Android 14 Maker M1".
-        String deviceInfo = Joiner.on(" ").skipNulls()
-                .join("Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+        String deviceInfo = createDeviceInfo();
 
         String[] recipientsCc;
         {
@@ -191,9 +189,7 @@
                                     .setMessage(getString(R.string.help_call_the_station_no_app, feedbackPhone))
                                     .setPositiveButton("Ok", null)
                                     .show();
-                            ContextCompat.getSystemService(context, ClipboardManager.class).setPrimaryClip(
-                                    ClipData.newPlainText("Station's feedback phone", feedbackPhone)
-                            );
+                            copyToClipboard(context, "Station's feedback phone", feedbackPhone);
                         }
                     }
             );
@@ -203,8 +199,8 @@
     }
 
     private HelpSection createSectionAppInfo() {
-        // Read from resources, so the About, privacy and terms rows are always shown while
-        // Tutorial and Help depend on flags.
+        // Read from resources, so the About, privacy, terms and version rows are always shown
+        // while Tutorial and Help depend on flags.
         boolean showTutorial = getResources().getBoolean(R.bool.showTutorial);
 
         HelpSection section = new HelpSection(getString(R.string.application_information));
@@ -219,7 +215,60 @@
                 new ExternalLink(Uri.parse(getString(R.string.help_and_support_privacy_url)), false));
         section.add(getString(R.string.terms_of_use), null,
                 new ExternalLink(Uri.parse(getString(R.string.terms_of_use_url)), false));
+        // The row itself shows the app version and the device, so they can be read out without
+        // opening anything; tapping it shows fuller details and offers to copy them.
+        section.add(createApplicationTitle(), createDeviceInfo(),
+                createDetailsAction(createSupportDetails()));
         return section;
+    }
+
+    private static String createApplicationTitle() {
+        return App.getApplicationName() + " " + App.getApplicationVersion();
+    }
+
+    /**
+     * Short device description, shared by the support section and the version row.
+     */
+    private static String createDeviceInfo() {
+        // skipNulls drops any null Build field rather than printing "null"; release "14",
+        // manufacturer "Maker", model "M1" give "Android 14 Maker M1".
+        return Joiner.on(" ").skipNulls()
+                .join("Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Multi-line text for the details dialog. The API level, build and locale are kept out of
+     * createDeviceInfo, so the value used by the support section stays short.
+     */
+    private static String createSupportDetails() {
+        return Joiner.on("\n").join(
+                createApplicationTitle(),
+                createDeviceInfo(),
+                "API " + Build.VERSION.SDK_INT + ", " + Build.DISPLAY,
+                Locale.getDefault());
+    }
+
+    /**
+     * Shows the details in a dialog; the clipboard is written only if the user asks for it.
+     */
+    private static Consumer<Activity> createDetailsAction(String details) {
+        return new Consumer<Activity>() {
+            @Override
+            public void accept(Activity context) {
+                // The button labels are platform strings, so they follow the system language.
+                new AlertDialog.Builder(context)
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.copy, (dialog, which) ->
+                                copyToClipboard(context, "Application details", details))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    private static void copyToClipboard(Activity context, String label, String text) {
+        ContextCompat.getSystemService(context, ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private HelpSection createSectionDebugAppInfo() {
